The job search screen repeats itself, which makes it harder to change safely. The four filter rows each carry their own copy of the same click handling, two of the shortcut links do the same, and the rule for composing a two-level label is written out twice, after the fields have already been given a value that is never shown. Opening the popup also takes a detour that achieves nothing. Please state each rule once. Labels, screens opened, animations, extras and popup behaviour must stay as they are; the two composed label fields need a value only from onCreate onwards.

I start with what the screen repeats. Four filter rows each get an anonymous listener that builds an intent for a picker and hands it to switchActivity on the parent BaseGroupActivity. The four bodies differ only in the picker class and the string key. The animations, R.anim.right_in and R.anim.left_out, are the same in all four, and so is the cast. A change to how pickers open has to be made four times today, and missing one would go unnoticed by the compiler.

The label logic has the same trouble in a smaller form. xianshizhiwei and xianshidiqu are each set in onCreate by an if/else that tests an ID against the empty string and then either takes the top-level label alone or joins two labels with a slash. The two blocks are the same rule with different inputs, and the second comment even says so with "Same rule for the work area".

On top of that, both fields have initialisers that always join the two labels, whatever the ID holds. onCreate then overwrites both values before they go into buxian1 and buxian2. So the initialisers contradict the rule without ever reaching the screen, and a reader has to work out which version counts.

Example values make this concrete. Say PostJobActivity.zwlb_ID is empty, PostJobActivity.xianshi is "A" and CitylevelActivity.zixianshi is "B". Today the field starts as "A/B", then onCreate replaces it with "A", and buxian1 shows "A". With a single joinLabels method and a bare field declaration, the field has no value until onCreate, which sets "A", and buxian1 again shows "A". With an ID of "3" both forms give "A/B".

I consider the opposite arrangement, composing the two labels in the initialisers and leaving onCreate only the setText calls, as xianshihangye and xianshifaburiqi are set up. That is shorter, but it moves the moment at which the static picks are read from onCreate to construction. The two moments are normally very close, yet keeping the read where the displayed value is computed now means I need not argue about it. The cost is that the two fields are null before onCreate. They are package-private instance fields, so another class could in principle read them that early; that is improbable, but a quick search of the package should confirm it.

joinLabels has to keep the comparison as "".equals(id). A null ID is not equal to the empty string, so today it falls into the joining branch, and it must continue to do so. Likewise a null sub-level label is concatenated as the text "null" now, and plain concatenation in the method does the same. I do not tidy either case, because that would alter what the row shows.

The method takes three strings. The top-level labels are already assigned to String fields, so their type is certain. The IDs and sub-level labels are probably strings too, given how they are compared and concatenated, and the compiler settles that at once if I am wrong.

For the pickers, I want one method that takes the row, the key and the picker class and attaches the listener. It is tempting to drop the key and derive it with getSimpleName, since each literal equals its class name. I keep the literal instead. The key identifies a screen inside the group, and WorkAreaActivity switches back using the literal "SearchJobsActivity", so literals are the convention here. A derived key would also follow a class rename silently, whereas the literal remains a deliberate choice. Each call therefore names both, which is a little redundant but explicit.

The cast to BaseGroupActivity stays inside onClick. The parent is looked up when the row is tapped, not when the listener is attached, so a screen hosted by something else still fails at the same moment as before. Moving the lookup into onCreate would turn a failure on tap into a failure on opening, which is a different behaviour.

The two job list links are nearly identical as well: read a text, trim it, put it in the "desc" extra, start the activity. One detail needs care. The listener on zxzpzw_TextView reads its text from gxzpzw_TextView, not from itself. If the first label reads "High" and the second "Latest", both GXZPZWActivity and ZXZPZWActivity receive "High" today. It looks like a copying slip, but ZXZPZWActivity may have come to rely on it, and this work is about structure only.

So bindJobList reads gxzpzw_TextView directly for both links, and its comment says so plainly. The alternative is to use the text of the clicked view, which is the natural way to write such a method and would quietly send "Latest" to the second list. Stating the shared source in one place at least makes the oddity easy to see and to question separately. The text is still read at click time, as now.

The popup is the last piece. When the image is tapped and mPopupWindow.isShowing() returns false, the handler calls getPopupWindow and then showAsDropDown. At that point mPopupWindow cannot be null, because isShowing has just been called on it, so getPopupWindow always takes its first branch: it dismisses a window that is not showing, which does nothing on Android, and returns. Its other branch, which would build a window, can never run from there. Dropping the method and its call leaves the handler as a plain toggle: dismiss if showing, otherwise show with the 12 pixel offset. The comment in the handler mentions getPopupWindow, so it has to change along with it.

I stop short of a general "start this activity" method for everything else on the screen. The search button's listener and the popup entries each do something of their own besides starting an activity, so wrapping two lines there would add a name without removing a rule. The popup's map entry also dismisses the window after starting its screen, and I leave that order alone. SSZWActivity and the tests use the static guanjianzi, which is untouched.

A test should fix the behaviour that merging could most easily bend. For labels: an empty ID shows "A", a non-empty one shows "A/B", and a null ID also shows the joined form, for both category and area. For the rows: each tap passes its own key and class with the two existing animations. For the links: both lists receive the trimmed text of gxzpzw_TextView under "desc". For the popup: one tap opens it, and a click while it is showing dismisses it.

@@ -59,8 +59,9 @@
 	public static String updatestr;
 	public static String urlapk;
 	// 对应字段的中文返回值
-	String xianshizhiwei = PostJobActivity.xianshi + "/" + CitylevelActivity.zixianshi;
-	String xianshidiqu = WorkAreaActivity.xianshi + "/" + CityActivity.zixianshi;
+	// These two depend on the picked IDs and are composed in onCreate by joinLabels.
+	String xianshizhiwei;
+	String xianshidiqu;
 	String xianshihangye = HYMCActivity.xianshi;
 	String xianshifaburiqi = FBRQActivity.xianshi;
 	
@@ -82,12 +83,11 @@
             @Override
             public void onClick(View v) {
             	Log.d("kui", "click.....");
-            	// A second tap closes an open popup; otherwise getPopupWindow runs and the window
-            	// is shown below the image, shifted 12 pixels down.
+            	// A second tap closes an open popup; otherwise the window built in onCreate is
+            	// shown below the image, shifted 12 pixels down.
             	if (mPopupWindow.isShowing()) {  
                     mPopupWindow.dismiss();  
                 } else  {  
-                	getPopupWindow();
                     mPopupWindow.showAsDropDown(mImgAdvSearch, 0, 12);  
                 }  
                 
@@ -99,25 +99,13 @@
 		hangyemingcheng = (RelativeLayout) findViewById(R.id.hangyemingcheng);
 		sousuo_editText = (EditText) findViewById(R.id.sousuozhiwei);
 		buxian1 = (TextView) findViewById(R.id.buxian1);
-		// An empty category ID shows only the top-level label; otherwise the sub-level label is
-		// appended after a slash, so "A" and "B" become "A/B".
-		if ("".equals(PostJobActivity.zwlb_ID)) {
-			xianshizhiwei = PostJobActivity.xianshi;
-		} else {
-			xianshizhiwei = PostJobActivity.xianshi + "/"
-					+ CitylevelActivity.zixianshi;
-		}
+		xianshizhiwei = joinLabels(PostJobActivity.zwlb_ID, PostJobActivity.xianshi,
+				CitylevelActivity.zixianshi);
 		buxian1.setText(xianshizhiwei);
 
 		buxian2 = (TextView) findViewById(R.id.buxian2);
-		// Same rule for the work area: an empty gzdq_ID gives WorkAreaActivity.xianshi alone,
-		// otherwise the area and city labels are joined by "/".
-		if ("".equals(WorkAreaActivity.gzdq_ID)) {
-			xianshidiqu = WorkAreaActivity.xianshi;
-		} else {
-			xianshidiqu = WorkAreaActivity.xianshi + "/"
-					+ CityActivity.zixianshi;
-		}
+		xianshidiqu = joinLabels(WorkAreaActivity.gzdq_ID, WorkAreaActivity.xianshi,
+				CityActivity.zixianshi);
 		buxian2.setText(xianshidiqu);
 		buxian3 = (TextView) findViewById(R.id.buxian3);
 		buxian3.setText(xianshihangye);
@@ -128,36 +116,10 @@
 		gxzpzw_TextView = (TextView) findViewById(R.id.gxzpzw);
 		zxzpzw_TextView = (TextView) findViewById(R.id.zxzpzw);
 		
-	// Each filter row opens its picker inside the parent group through switchActivity, keyed by
-	// the activity's name and sliding in from the right; the cast fails if the parent is not a
-	// BaseGroupActivity.
-	zhiweiliebie.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchJobsActivity.this, PostJobActivity.class);
-                ((BaseGroupActivity)getParent()).switchActivity("PostJobActivity", intent,R.anim.right_in, R.anim.left_out);
-            }
-        });
-	gongzuodiqu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchJobsActivity.this, WorkAreaActivity.class);
-                ((BaseGroupActivity)getParent()).switchActivity("WorkAreaActivity", intent,R.anim.right_in, R.anim.left_out);
-            }
-        });
-	hangyemingcheng.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchJobsActivity.this, HYMCActivity.class);
-                ((BaseGroupActivity)getParent()).switchActivity("HYMCActivity", intent,R.anim.right_in, R.anim.left_out);
-                
-            }
-        });
-	faburiqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchJobsActivity.this, FBRQActivity.class);
-                ((BaseGroupActivity)getParent()).switchActivity("FBRQActivity", intent,R.anim.right_in, R.anim.left_out);
-                
-            }
-        });
+		bindPicker(zhiweiliebie, "PostJobActivity", PostJobActivity.class);
+		bindPicker(gongzuodiqu, "WorkAreaActivity", WorkAreaActivity.class);
+		bindPicker(hangyemingcheng, "HYMCActivity", HYMCActivity.class);
+		bindPicker(faburiqi, "FBRQActivity", FBRQActivity.class);
 	
 	sousuo_imageButton.setOnClickListener(new View.OnClickListener() {
 	
@@ -181,41 +143,9 @@
 		}
 	});
 	
-	gxzpzw_TextView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			 // The link's own visible text is sent to the list screen as the "desc" extra.
-			 String desc = gxzpzw_TextView.getText().toString().trim();
-			Intent intent=new Intent(SearchJobsActivity.this,GXZPZWActivity.class);
-			intent.putExtra("desc", desc);
-			startActivity(intent);
-			
-		}
-	});
-	zxzpzw_TextView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			String desc = gxzpzw_TextView.getText().toString().trim();
-			Intent intent=new Intent(SearchJobsActivity.this,ZXZPZWActivity.class);
-			intent.putExtra("desc", desc);
-			startActivity(intent);
-			
-		}
-	});
-	}
-	private void getPopupWindow() {  
-		        
-		        // When a window already exists it is dismissed and the method returns; a new one
-		        // is built only when none exists.
-		        if (null != mPopupWindow) {  
-		             mPopupWindow.dismiss();  
-		             return;  
-		         }else {  
-		             initPopupWindow();  
-		         }  
-		     }  
+		bindJobList(gxzpzw_TextView, GXZPZWActivity.class);
+		bindJobList(zxzpzw_TextView, ZXZPZWActivity.class);
+	}
 		     
 		     /** * 创建PopupWindow */   
 		     private void initPopupWindow() {  
@@ -250,4 +180,44 @@
 		         }  
 		    });  
 		     }  
+
+	/**
+	 * Gives the text of a two-level filter row: the top-level label alone when the ID is empty,
+	 * otherwise both labels joined by a slash, so "A" and "B" become "A/B".
+	 */
+	private static String joinLabels(String id, String label, String subLabel) {
+		if ("".equals(id)) {
+			return label;
+		}
+		return label + "/" + subLabel;
+	}
+
+	/**
+	 * Makes a filter row open its picker inside the parent group, keyed by the activity's name
+	 * and sliding in from the right; the cast fails if the parent is not a BaseGroupActivity.
+	 */
+	private void bindPicker(View row, final String name, final Class<?> picker) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SearchJobsActivity.this, picker);
+				((BaseGroupActivity)getParent()).switchActivity(name, intent, R.anim.right_in, R.anim.left_out);
+			}
+		});
+	}
+
+	/**
+	 * Makes a shortcut link open a job list. The "desc" extra is always the visible text of
+	 * gxzpzw_TextView, whichever link is clicked.
+	 */
+	private void bindJobList(View link, final Class<?> list) {
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SearchJobsActivity.this, list);
+				intent.putExtra("desc", gxzpzw_TextView.getText().toString().trim());
+				startActivity(intent);
+			}
+		});
+	}
 }
